When the system destroys and re-creates the order screen, the tab pages that come back are not the ones the screen prepares. Fresh fragments get the presenters, while the pager keeps showing the restored ones, which are then left without one. A re-created order screen should have every visible page connected to a working presenter, just as on first opening.

The tabs should also be described in one place and opened by their order status, because after-sale (5) does not match its own page position today. Every status callers pass now must keep opening the same page.

I start from what initData does with the tabs. It calls OrderStatusFragment.newInstance five times, builds an OrderPresenter around each result, and puts the five fragments into mFragments for the pager adapter. On a first launch that is fine: the fragments in the list are the ones the pager asks for, so each page on screen has its presenter.

It goes wrong on the second creation of the activity. Android saves the fragments attached to the support fragment manager and rebuilds them while the activity's own onCreate runs. CommonFragementPagerAdapter is handed getSupportFragmentManager(), and it probably builds on the androidx FragmentPagerAdapter. That library class looks for a fragment under its own tag before it asks for a new one. So for every page that was attached before, the restored fragment wins, and the new one in mFragments is never used.

The presenters, however, are built around the new ones. The restored fragments are made by the framework, so they come without whatever the OrderPresenter constructor gives its view, probably a setPresenter call. The user then sees a page whose presenter belongs to a fragment that is never attached. Rotation triggers this unless the manifest handles it, and so does a return after the process has been killed in the background, so I cannot dismiss it as a rotation-only matter.

Take an example. The screen opens with status 2 and the pager attaches the send page and probably its neighbours, positions 1, 2 and 3. After re-creation the present lines make five new fragments and five presenters, but positions 1, 2 and 3 show the restored fragments, none of which has been passed to an OrderPresenter. With my version those three are found again and get the presenters, while the pages for all and after-sale, never attached, are built afresh by newInstance.

To pair a restored fragment with its tab I need an identity that survives the activity, and the order status is the natural one. The present code has no single notion of a tab, though. There is one field per status, three runs of five statements in initData, and a run of title additions in setTitles, all of which must agree on order. Adding a lookup to each run would make that worse, so I turn the tabs into one table, mTabs, whose entries hold the status, the title resource and the fragment. Both initData and setTitles then loop over it.

I consider three ways of finding the fragments. The first is to hook the adapter's page creation and attach the presenter there. That is too late: the pager fills itself at layout, after restored fragments have already gone through their start callbacks, where they may well want their presenter. The presenters have to be in place while initData runs, as they are now.

The second is to work out the tag that FragmentPagerAdapter generates. That format is internal to the library and I do not want to copy it. The third is to save what the fragment itself reports: in onSaveInstanceState I store getTag() under a key made from the status, and on the way back I ask findFragmentByTag. The fragment manager's putFragment and getFragment would also do, but getFragment throws when the reference leads nowhere, whereas a tag lookup returns null and I can fall back to a new fragment.

initData receives no bundle, so onCreate leaves savedInstanceState in the field mRestoredState before it calls super.onCreate, and initData clears the field once the fragments are settled. This relies on the base class calling initData from onCreate after the framework has restored the fragments. The comment there about setup that the base class runs from onCreate suggests that order, but it still has to be checked. If the lookup ran too early it would find nothing and the screen would behave as it does today, not crash.

Some edge cases follow from this. A page the user never came near has no tag, so I store nothing for it, and a missing key means a new fragment. A fragment found under the tag that is not an OrderStatusFragment is ignored through an instanceof check. A second re-creation works too, because a fragment that was picked up again goes into its table entry and its tag is saved the next time. On a first launch savedInstanceState is null, so all five fragments come from newInstance as before.

The table also lets me settle the other awkward point, that a status is used directly as a pager position. Statuses 0 to 3 happen to match their positions. After-sale is status 5 but its page is the fifth, at position 4. Today setCurrentItem(5) lands there only because ViewPager pulls an index past the end back to the last page. That works by luck and would quietly break as soon as another page was appended.

So positionOfStatus searches the table and returns the index of the matching entry. For 5 it gives 4, and for 2 it gives 2. Status 4, ORDER_EVALUATE, has no tab, and today setCurrentItem(4) shows the after-sale page. The profile screens pass every value from 0 to 5, so I must not change that. When no entry matches, the method therefore returns the status as it is: 4 still opens position 4, and values out of range are still clamped by the pager. Giving evaluation a page of its own would need a title and a product decision, and it does not belong here.

The OrderIndexMsg subscriber goes through the same method, so a published message and an intent mean the same thing by a status. Its catch block stays, so a message that arrives before the pager is bound is still logged. mTabs is initialised above the subscriber field in the class, so the table exists before a message can reach the handler.

I keep setTitles public and without arguments, and it still fills mTitles in place, since the adapter receives that list. Its entries keep the same five resources in the same order. The status constants keep their values and names, but their comments claim that statuses double as positions, so those need new wording, as does the overview at the top. The six private fragment fields go, because the table entries take over their role; the one for evaluation is not assigned in initData anyway.

A test should open the screen with status 2, re-create the activity and check that each attached OrderStatusFragment is the very instance held in mFragments, and that no page has two fragments. It should cover a page visited only after the first re-creation as well, followed by a second one. For the statuses I would pin the page that opens for each of 0 to 5, with 4 and 5 both giving the after-sale page, once through gotoActivity and once through a published OrderIndexMsg.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as tabbed pages, one OrderStatusFragment per order status, swiped in a
- * ViewPager whose tabs come from a TabLayout. gotoActivity puts the starting tab index into the
- * "status" extra. initData reads that index, builds the fragments and their OrderPresenters, fills
- * the title list through setTitles, wires the pager adapter and then jumps to that tab. An
+ * ViewPager whose tabs come from a TabLayout. The mTabs table describes the tabs. gotoActivity puts
+ * the starting status into the "status" extra. initData reads that status, picks up the restored
+ * fragments or builds new ones, gives each an OrderPresenter, fills the title list through
+ * setTitles, wires the pager adapter and then jumps to the tab of that status. An
  * EventHub subscriber lets a published message move the pager to another tab later. The activity
  * implements OrderContract.View, but only the loading and error hooks do work here.
  */
@@ -59,8 +60,8 @@
 public class OrderManagerActivity extends BaseActivity implements OrderContract.View{
 
     /**
-     * Status codes double as tab positions and as the argument to OrderStatusFragment.newInstance;
-     * ORDER_ALL is also the default when the intent carries no status.
+     * Order statuses, passed to OrderStatusFragment.newInstance and turned into tab positions by
+     * positionOfStatus; ORDER_ALL is also the default when the intent carries no status.
      */
     public static final int ORDER_ALL = 0;
     public static final int ORDER_PAYMENT = 1;
@@ -68,10 +69,15 @@
     public static final int ORDER_RECEIVE = 3;
     public static final int ORDER_EVALUATE = 4;
     /**
-     * The after-sale fragment is created with 5, but its page sits at position 4 because no
-     * evaluate page is added to mFragments.
+     * The after-sale page sits at position 4 because ORDER_EVALUATE has no tab in mTabs; asking
+     * for ORDER_EVALUATE therefore opens the after-sale page too.
      */
     public static final int ORDER_AFTERSALE = 5;
+
+    /**
+     * Saved-state key prefix for a tab's fragment tag; the status is appended to it.
+     */
+    private static final String KEY_FRAGMENT_TAG = "order_fragment_tag_";
 
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
@@ -82,12 +88,35 @@
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
 
-    private OrderStatusFragment mOrderAllFragment;
-    private OrderStatusFragment mOrderPaymentFragment;
-    private OrderStatusFragment mOrderSendFragment;
-    private OrderStatusFragment mOrderReceiveFragment;
-    private OrderStatusFragment mOrderEvaluateFragment;
-    private OrderStatusFragment mOrderAftersaleFragment;
+    /**
+     * One tab: its order status, its title and, once initData has run, its fragment.
+     */
+    private static class OrderTab {
+        final int status;
+        final int titleRes;
+        OrderStatusFragment fragment;
+
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order; titles, pages and positions all follow this table.
+     */
+    private final OrderTab[] mTabs = {
+            new OrderTab(ORDER_ALL, R.string.order_wait_for_all),
+            new OrderTab(ORDER_PAYMENT, R.string.order_wait_for_payment),
+            new OrderTab(ORDER_SEND, R.string.order_wait_for_send),
+            new OrderTab(ORDER_RECEIVE, R.string.order_wait_for_receive),
+            new OrderTab(ORDER_AFTERSALE, R.string.order_refund_aftersale)
+    };
+
+    /**
+     * The state given to onCreate, kept only until initData has looked up the restored fragments.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Page order of the pager; the adapter holds this same list, so its order decides which
@@ -103,7 +132,7 @@
 
     /**
      * Subscribed as soon as the activity object is built, before onCreate; a published
-     * OrderIndexMsg selects the pager page at msg.status.
+     * OrderIndexMsg selects the tab that belongs to msg.status.
      */
     private EventHub.Subscriber<OrderIndexMsg> mOrderIndexMsg = new EventHub.Subscriber<OrderIndexMsg>() {
 
@@ -112,7 +141,7 @@
             // Any exception, such as the pager not yet being bound when a message arrives, is
             // logged rather than thrown.
             try {
-                mViewPager.setCurrentItem(msg.status);
+                mViewPager.setCurrentItem(positionOfStatus(msg.status));
             } catch (Exception e) {
                 Logger.exception(e);
             }
@@ -125,6 +154,8 @@
         // from onCreate finds the ButterKnife fields already set.
         setContentView(R.layout.activity_order_manager_layout);
         ButterKnife.bind(this);
+        // initData takes no bundle, so the saved state waits for it in a field.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -140,25 +171,18 @@
         Intent intent = getIntent();
         // Falls back to the All tab when the caller gave no status extra.
         int status = intent.getIntExtra("status", ORDER_ALL);
-        mOrderAllFragment = OrderStatusFragment.newInstance(ORDER_ALL);
-        mOrderPaymentFragment = OrderStatusFragment.newInstance(ORDER_PAYMENT);
-        mOrderSendFragment = OrderStatusFragment.newInstance(ORDER_SEND);
-        mOrderReceiveFragment = OrderStatusFragment.newInstance(ORDER_RECEIVE);
-        mOrderAftersaleFragment = OrderStatusFragment.newInstance(ORDER_AFTERSALE);
-        // Each presenter is built around its fragment as the view and is not stored in this
-        // activity.
-        new OrderPresenter(mOrderAllFragment);
-        new OrderPresenter(mOrderPaymentFragment);
-        new OrderPresenter(mOrderSendFragment);
-        new OrderPresenter(mOrderReceiveFragment);
-        new OrderPresenter(mOrderAftersaleFragment);
-        // Five pages in this order: all, payment, send, receive, after-sale, matching the five
-        // titles from setTitles.
-        mFragments.add(mOrderAllFragment);
-        mFragments.add(mOrderPaymentFragment);
-        mFragments.add(mOrderSendFragment);
-        mFragments.add(mOrderReceiveFragment);
-        mFragments.add(mOrderAftersaleFragment);
+        for (OrderTab tab : mTabs) {
+            // The pager goes on showing a restored fragment, so that one has to be used here too.
+            tab.fragment = findRestoredFragment(tab.status);
+            if (tab.fragment == null) {
+                tab.fragment = OrderStatusFragment.newInstance(tab.status);
+            }
+            // Each presenter is built around its fragment as the view and is not stored in this
+            // activity.
+            new OrderPresenter(tab.fragment);
+            mFragments.add(tab.fragment);
+        }
+        mRestoredState = null;
         //将TabLayout与ViewPager绑定在一起
         mStlStick.setupWithViewPager(mViewPager);
         //设置运行ViewPager左右切换的个数
@@ -167,24 +191,53 @@
         CommonFragementPagerAdapter adapter = new CommonFragementPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         //给ViewPager设置适配器
         mViewPager.setAdapter(adapter);
-        // Runs after setAdapter so the page exists; e.g. status 2 from gotoActivity opens the send
-        // page at index 2.
-        mViewPager.setCurrentItem(status);
-    }
+        // Runs after setAdapter so the page exists; e.g. status 5 from gotoActivity opens the
+        // after-sale page at index 4.
+        mViewPager.setCurrentItem(positionOfStatus(status));
+    }
+
+    /**
+     * Position of the tab for an order status. A status without a tab is returned unchanged and
+     * taken as a position, so ORDER_EVALUATE opens the page at index 4.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].status == status) {
+                return i;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The fragment that came back with the saved state for this status, or null if there is none.
+     */
+    private OrderStatusFragment findRestoredFragment(int status) {
+        String tag = mRestoredState == null ? null : mRestoredState.getString(KEY_FRAGMENT_TAG + status);
+        Fragment fragment = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof OrderStatusFragment ? (OrderStatusFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (OrderTab tab : mTabs) {
+            // A page the pager never attached has no tag and is simply built again.
+            if (tab.fragment != null && tab.fragment.getTag() != null) {
+                outState.putString(KEY_FRAGMENT_TAG + tab.status, tab.fragment.getTag());
+            }
+        }
+    }
+
     /**
      * Rebuilds the title list from string resources in tab order, then hides the loading view and
      * gives the pager a listener whose callbacks are all empty.
      */
     public void setTitles() {
-        // Clearing first keeps each index passed to add equal to the current size, so every add
-        // appends; on a non-empty list it would insert in front and shift entries.
         mTitles.clear();
-        mTitles.add(ORDER_ALL, YHDXUtils.getResString(R.string.order_wait_for_all));
-        mTitles.add(ORDER_PAYMENT, YHDXUtils.getResString(R.string.order_wait_for_payment));
-        mTitles.add(ORDER_SEND, YHDXUtils.getResString(R.string.order_wait_for_send));
-        mTitles.add(ORDER_RECEIVE, YHDXUtils.getResString(R.string.order_wait_for_receive));
-        // the after-sale tab takes the fifth slot of the title list
-        mTitles.add(4,YHDXUtils.getResString(R.string.order_refund_aftersale));
+        for (OrderTab tab : mTabs) {
+            mTitles.add(YHDXUtils.getResString(tab.titleRes));
+        }
         mLoadingView.hide();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
